A transparent snapshot fixes its read and write observers when it is built. Code that wants extra observers on a live wrapper for one stretch of work has to overwrite the public observer fields and put the old values back by hand. An exception, or two overlapping stretches ended in the wrong order, leaves a stale observer attached. Please let callers add observers to an existing wrapper for a limited time, around a block or between two points, with the former ones reliably restored afterwards. Disposing the wrapper should end any such stretch still running. Wrappers that don't use this must behave as now.

The wrapper exists to add observers on top of another snapshot, yet it has only one moment at which it does so properly. The two fields, readObserver and writeObserver, are initialised from readObserverBase and writeObserverBase, which hold whatever the super constructor left there. After that nothing in the class offers a way to observe more for a while and then stop.

The fields are public and not final, so a caller can still do it by assignment: save the old value, store a merged one, run some work, store the old value back. That works only while every caller is careful. If the work throws and the restore is not in a finally block, the temporary observer stays attached, and every later read that goes through readObserver still reports to it.

Overlap is the less obvious trap. Say readObserver starts as A. A first caller saves A and installs R1 merged with A. A second caller then saves that merged value and installs R2 on top. If the first caller finishes first, it stores A, which looks right. When the second finishes, it stores what it saved, which is R1 merged with A. Nobody is interested in R1 any more, but the wrapper is back to calling it, and no further restore is coming.

Taking a nested snapshot is the alternative the class already suggests, since takeNestedMutableSnapshot accepts observers and merges them with the current ones. But that creates a new snapshot with its own lifetime, which is a heavy price for wanting to listen a little longer to the one already in hand. I want the wrapper itself to own the temporary state, so it can also own the restoring.

So I introduce a handle, ObserverScope, returned by openObserverScope. It remembers the two observers in force just before it opened and the scope that was innermost at that moment. The wrapper keeps a single reference, innermostScope, which makes the open scopes a linked chain from the newest to the oldest. The handle is AutoCloseable, so try-with-resources covers the exception case. For work that fits in one call, observeWith takes a Function0 block, uses exactly that construct and returns the block's result.

The chain lets the overlap come out right. Closing a scope first walks from innermostScope down to the scope being closed and marks everything newer as closed, then restores the observers that scope remembered. In the example above, closing the R1 scope while the R2 scope is still open puts A back and ends both. When the R2 handle is closed later, its open flag is already false, so it returns without touching anything, and the field stays at A instead of going back to R1 merged with A.

I considered throwing when scopes close out of order. That would report a mistake, but it would report it from a close call, often while another exception is already on its way out, and it would leave the fields in a state somebody still has to repair. Ending the inner scopes together with the outer one is predictable, and it matches how nested blocks behave. The cost is that an inner observer can stop being called earlier than its owner expects, so the documentation on close says so.

The loop in close needs an argument for why it terminates. A scope whose open flag is true is always reachable from innermostScope, because the only places that shorten the chain are close calls, and they clear the flag on every scope they drop. A scope that is no longer on the chain therefore returns at the first check. The same reasoning makes a repeated close harmless.

In openObserverScope I compute both merged observers before I store anything. If either combine call throws, the wrapper still has its old observers and no half-open scope. The combine calls are the ones the nested-snapshot methods already make: combineReadObservers with true as its last argument, and combineWriteObservers. Since three places now want the same merge with the current observers, I move it into two small private helpers, addToReadObserver and addToWriteObserver, and let the nested-snapshot methods use them. The arguments are identical, so those methods pass on the same merged observers as before when no scope is open. Either argument may be null when only one kind of event matters. I expect the combine methods to hand back the current observer in that case, but it still has to be checked.

Nested snapshots taken while a scope is open need a decision. They merge with this.readObserver and this.writeObserver at the time they are taken, so they pick up the scope's observers and keep them after the scope closes. I leave that as it is. A nested snapshot already captures its observers once, and cutting off its reporting halfway through its life would be a new kind of behaviour. A caller who wants otherwise can take the nested snapshot before opening the scope. A short comment where the nested mutable snapshot is taken records this.

Disposal is the other meeting point. Today markDisposed sets the flag and goes on to the parent if the wrapper owns it. With scopes in play, a wrapper disposed in the middle of one would keep the temporary observers in its fields until somebody remembered the handle. I make markDisposed close whatever is still open, right after setting the flag and before the parent is considered. Each close moves innermostScope to the enclosing scope, so the loop ends at null with the observers from before the outermost scope back in place. With no open scope the loop body never runs. The comment there claims that only the flag is set, so it has to be corrected.

The getters need no work. getReadObserverBase returns this.readObserver, so it reports a scope's merged observer while the scope is open and the former one afterwards. Code that reads the inherited readObserverBase or writeObserverBase fields directly would not see a scope, just as it does not see a manual assignment today. The fields keep their names, their visibility and their mutability, because other code probably assigns them. An assignment made inside a scope is overwritten when that scope closes, which is what restoring the former observers means, and the field comment now mentions that scopes replace these values.

I add no locking. The fields are plain and unsynchronised already, and a wrapper is probably meant to be used from one thread at a time. The documentation on openObserverScope states that scopes must be opened and closed where the wrapper itself is used. It also says that opening a scope does not make the wrapper the current snapshot, because a caller could easily assume otherwise and wonder why reads go unreported.

Tests should pin down the restoring more than the merging. With observers A and W on a wrapper, opening and closing a scope must leave the very same A and W in the two fields, also when the block given to observeWith throws, and the exception must reach the caller. Two scopes closed in the wrong order must end at A, with the second close doing nothing. Disposing with two scopes open must end at A as well, and closing the handles afterwards must change nothing. One more case should take a nested snapshot inside a scope and check that the scope's observer is still called after the scope has closed.

@@ -2,11 +2,14 @@
  * A mutable snapshot with no id or root of its own. It forwards state queries, write counts and
  * modifications to its parent, or to the global snapshot when the parent is null. It only adds its
  * own read and write observers, merged with the parent's at construction, and it decides how
- * nested snapshots are built. Disposing it disposes the parent only when it owns that parent.
+ * nested snapshots are built. Further observers can be added for a limited time through an
+ * ObserverScope, which puts the former ones back when it closes. Disposing the wrapper closes the
+ * scopes still open on it, and disposes the parent only when the wrapper owns that parent.
  * Retain, release, setRoot, setId and setModified are not supported.
  */
 package snapshot;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import observers.NoOpObserver;
@@ -22,10 +25,16 @@
     public final long createdAt = ComposableLambdaHolder.currentId();
     /**
      * These initializers run after the super constructor, which received the merged observers, so
-     * they copy whatever that constructor left in the base fields.
+     * they copy whatever that constructor left in the base fields. An open ObserverScope replaces
+     * both values and restores the former ones when it closes.
      */
     public Function1 readObserver = readObserverBase;
     public Function1 writeObserver = writeObserverBase;
+    /**
+     * The scope opened last and not yet closed, or null when no scope is open. Older open scopes
+     * are reached through its enclosing links.
+     */
+    private ObserverScope innermostScope;
 
     public MutableTransparentSnapshot(SequencedEvent baseSnapshot, Function1 readObserver, Function1 writeObserver, boolean readOnly, boolean ownsParent) {
         // Callers never see the 0 id and empty root given here, because getId and getRoot are
@@ -63,8 +72,10 @@
 
     @Override
     public final SequencedEvent takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
-        Function1 mergedRead = SnapshotGlobals.combineReadObservers(readObserver, this.readObserver, true);
-        Function1 mergedWrite = SnapshotGlobals.combineWriteObservers(writeObserver, this.writeObserver);
+        // The nested snapshot keeps the observers in force now. Those of an open ObserverScope are
+        // among them, and they stay on the nested snapshot after the scope closes.
+        Function1 mergedRead = addToReadObserver(readObserver);
+        Function1 mergedWrite = addToWriteObserver(writeObserver);
         // A mutable wrapper passes only the merged write observer to the parent. It then keeps the
         // merged read observer on a new wrapper that owns the nested snapshot, so disposing that
         // wrapper disposes the nested snapshot as well. A read-only wrapper hands both merged
@@ -83,10 +94,13 @@
 
     @Override
     public final void markDisposed() {
-        // Only the flag is set and no pin is released, unlike Snapshot.markDisposed. The parent is
-        // disposed too only when this wrapper owns it, as the wrappers made by the nested-snapshot
-        // methods do.
+        // The flag is set and open observer scopes are closed, but no pin is released, unlike
+        // Snapshot.markDisposed. The parent is disposed too only when this wrapper owns it, as the
+        // wrappers made by the nested-snapshot methods do.
         this.disposed = true;
+        while (this.innermostScope != null) {
+            this.innermostScope.close();
+        }
         if (this.ownsParent) {
             SequencedEvent sequencedEvent = this.parent;
             if (sequencedEvent != null) {
@@ -171,7 +185,7 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1 readObserver) {
-        Function1 merged = SnapshotGlobals.combineReadObservers(readObserver, this.readObserver, true);
+        Function1 merged = addToReadObserver(readObserver);
         // This follows the same split as takeNestedMutableSnapshot: a mutable wrapper takes a
         // plain nested snapshot from the parent and wraps it in an owning transparent snapshot
         // that carries the merged observer.
@@ -195,4 +209,81 @@
     public final Function1 getReadObserverBase() {
         return this.readObserver;
     }
+
+    private Function1 addToReadObserver(Function1 readObserver) {
+        return SnapshotGlobals.combineReadObservers(readObserver, this.readObserver, true);
+    }
+
+    private Function1 addToWriteObserver(Function1 writeObserver) {
+        return SnapshotGlobals.combineWriteObservers(writeObserver, this.writeObserver);
+    }
+
+    /**
+     * Adds the given observers to the current ones until the returned scope is closed. Either
+     * observer may be null when only the other kind of event matters.
+     *
+     * Opening a scope does not make this wrapper the current snapshot. Scopes are not
+     * synchronized, so they must be opened and closed where the wrapper itself is used.
+     */
+    public final ObserverScope openObserverScope(Function1 readObserver, Function1 writeObserver) {
+        // Both observers are merged before any field changes, so a failure here leaves the wrapper
+        // as it was.
+        Function1 mergedRead = addToReadObserver(readObserver);
+        Function1 mergedWrite = addToWriteObserver(writeObserver);
+        ObserverScope scope = new ObserverScope(this.innermostScope, this.readObserver, this.writeObserver);
+        this.innermostScope = scope;
+        this.readObserver = mergedRead;
+        this.writeObserver = mergedWrite;
+        return scope;
+    }
+
+    /**
+     * Runs the block with the given observers added and returns its result. The former observers
+     * are back in place afterwards, also when the block throws.
+     */
+    public final Object observeWith(Function1 readObserver, Function1 writeObserver, Function0 block) {
+        try (ObserverScope scope = openObserverScope(readObserver, writeObserver)) {
+            return block.invoke();
+        }
+    }
+
+    /**
+     * A stretch of time during which a wrapper carries additional observers. It remembers the
+     * observers that were in force before it opened.
+     */
+    public final class ObserverScope implements AutoCloseable {
+        private final ObserverScope enclosing;
+        private final Function1 formerReadObserver;
+        private final Function1 formerWriteObserver;
+        private boolean open = true;
+
+        private ObserverScope(ObserverScope enclosing, Function1 formerReadObserver, Function1 formerWriteObserver) {
+            this.enclosing = enclosing;
+            this.formerReadObserver = formerReadObserver;
+            this.formerWriteObserver = formerWriteObserver;
+        }
+
+        /**
+         * Restores the observers from before this scope opened. Scopes opened later and still open
+         * end together with this one. Closing a scope that has already ended does nothing.
+         */
+        @Override
+        public void close() {
+            if (!this.open) {
+                return;
+            }
+            // An open scope is always on the chain that starts at the innermost one. The newer
+            // scopes are marked as ended, so that closing them later cannot bring back observers
+            // that belong to this scope.
+            ObserverScope scope = MutableTransparentSnapshot.this.innermostScope;
+            while (scope != this) {
+                scope.open = false;
+                scope = scope.enclosing;
+            }
+            this.open = false;
+            MutableTransparentSnapshot.this.innermostScope = this.enclosing;
+            MutableTransparentSnapshot.this.readObserver = this.formerReadObserver;
+            MutableTransparentSnapshot.this.writeObserver = this.formerWriteObserver;
+        }
+    }
 }
